Five of the flag-backed limits, such as the daily error-event and conversion caps, are read as 64-bit values and then cut down to Int by dropping the high bits. A configured limit above the Int range therefore wraps to zero, a negative number or some unrelated small one, which is the reverse of what a very large limit means. These limits should stop at the nearest Int instead. The flag-reading sequence is also spelled out in full in sixteen branches and should be stated once, with flag names, defaults, result types and in-range values unchanged.

The no-argument zza picks a branch by classId, and sixteen of those branches do the same thing. Each one reads zzfy.zzbk, calls zzags.zza.get(), takes zzagu.zza into a local, asks it for a flag by id, name and default, casts the result and returns it. Only the id, the name, the default and the result type differ, so the useful part of each branch is one line out of six.

The actual defect sits in five of them. Branches 16, 17, 18, 23 and 24 cast the flag to Long and then return longValue.toInt(). The comment in branch 16 already admits what that does: toInt keeps only the low 32 bits, so a value beyond the Int range wraps around instead of being capped.

Wrapping is a bad outcome for a limit in particular. Someone who sets a huge number for measurement.upload.max_error_events_per_day most likely wants the cap out of the way. After the wrap the result can be zero or negative, which reads as allow nothing, or it can be a small positive number that looks plausible and is therefore harder to notice.

Take branch 16 with a flag value of 4294967296. Today the low 32 bits are all zero, so the branch returns 0. With 3000000000 it returns -1294967296. Once the value is held to the Int range before narrowing, both inputs give 2147483647, the largest limit that the result type can express. The default of 1000 gives 1000 either way, as does any other value that fits.

The smallest repair would be to put a coerceIn before each of the five toInt calls. I don't like that, because it copies a rule into five places that already exist only as copies of each other, and the next Int flag would probably be pasted from whichever neighbour is nearest. The repetition is the reason the narrowing has no single home, so I want to deal with both together.

So I give the reading sequence three private functions, one per result type: longFlag, intFlag and stringFlag. intFlag is built on longFlag and is the only one that narrows, which puts the range rule in exactly one expression. A branch then states what distinguishes it: its id, its name, its default and which type it hands out.

I also consider a table keyed by classId, holding the name and default for each flag. It would be compact, but the values are of mixed types, so the table would need a type marker and a dispatch on it, and it would have to be initialised before any instance is asked for a flag. The when already is that table, in a form readers of this class know, so keeping it and shortening its arms is the calmer choice.

The two reads at the start of each branch look useless, because their results are dropped. The comment at the top of the function says some reads are kept only for their side effects, and I take that at its word. They move into one small function, touchFlagHolders, which runs zzfy.zzbk first and zzags.zza.get() second, and both longFlag and stringFlag call it before they touch zzagu.zza. That keeps today's order on every read, including repeated reads of the same flag, and nothing is remembered between calls.

Result types need care because the function returns Any?, so callers presumably cast. Branch 21 returns a Long as it is, and its comment warns that five other branches give an Int. I keep that split exactly: 13, 21, 22, 25, 26, 27, 28 and the else branch go through longFlag, while 16, 17, 18, 23 and 24 go through intFlag. Returning the full Long from those five would avoid the narrowing altogether, but any caller that casts to Int would then fail.

Failure behaviour stays as it is too. The helpers use the same unchecked-by-hand casts, as Long and as String, on the result of get(), so a flag holding another type still throws at the cast. I don't replace a wrong type with the default, since that would hide a misconfiguration that is loud today and nobody is asking for it.

At the low end I cap symmetrically. A value of -3000000000 returns 1294967296 today, a negative turned into a large positive limit; after the change it returns -2147483648, which at least keeps its sign. I leave negative values inside the Int range alone. Whether a negative limit makes sense is a question for the code that applies it, and flooring at zero here would change results that currently pass through untouched.

The else branch deserves a second look, because it serves more than one id. Its comment says every classId not listed lands there, including 10 and 29. Elsewhere in the program an instance is built with zzh(7), and it would also end up there if its flag were ever read. It keeps asking for id 9 with a default of 1000 and keeps returning a Long, so nothing shifts for such instances.

The helper parameters follow the literals used now. The flag ids are written without a suffix and the numeric defaults with an L, so id is an Int and the numeric fallback a Long, even for intFlag, because the underlying flag is still a 64-bit one. The comment about wrapping in branch 16 becomes false and goes, while the remarks about defaults and the text variant move to the helpers where they apply. I also describe the result types above zza itself, since the signature says only Any? and a reader should not have to open every branch to learn what to cast to.

A test should go through zza() rather than the private helpers. For each of the five Int ids it should feed a value just inside the range, 2147483647, and one just outside, 2147483648, and expect 2147483647 from both; the second gives -2147483648 today. It should also check that a Long id such as 21 returns 4294967296 untouched, and that every id still asks for the same flag name and default, because a swapped number among sixteen similar lines is the likeliest slip here. How a test can supply flag values still has to be checked, as that depends on what zzagu.zza allows.

@@ -4,7 +4,8 @@
  * a fresh single-thread executor. getTime reads the boot clock. selectModule runs two version
  * queries and records which side wins. zza reads one measurement flag per id. No companion
  * instance has id 0 or 3, so every companion instance takes the else branch of format and
- * selectModule and one of the flag branches of zza.
+ * selectModule and one of the flag branches of zza. Flags that zza hands out as Int are held
+ * within the Int range.
  */
 package com.google.android.gms.dynamite
 
@@ -255,6 +256,59 @@
         return null
     }
 
+    /**
+     * Reads the two holders that every flag lookup reads first. Their values are not used here;
+     * the reads are kept only for their side effects, and in this order.
+     */
+    private fun touchFlagHolders()
+    {
+        zzfy.zzbk
+        zzags.zza.get()
+    }
+
+    /**
+     * Reads a numeric flag. fallback is the default given with the flag name. The flag must hold
+     * a Long or the cast throws.
+     */
+    private fun longFlag(id: Int, name: String, fallback: Long): Long
+    {
+        touchFlagHolders()
+
+        return zzagu.zza.zzb(id, name, fallback).get() as Long
+    }
+
+    /**
+     * Reads a numeric flag whose callers expect an Int. The flag itself is still a Long, so
+     * fallback is one too.
+     */
+    private fun intFlag(id: Int, name: String, fallback: Long): Int
+    {
+        val value = longFlag(id, name, fallback)
+
+        // A plain toInt would keep only the low 32 bits and turn 4294967296 into 0. Capping first
+        // makes an oversized limit the largest Int, and values that fit pass through unchanged.
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Reads a text flag. zzd takes the same arguments as zzb but with a text default. The flag
+     * must hold a String or the cast throws.
+     */
+    private fun stringFlag(id: Int, name: String, fallback: String): String
+    {
+        touchFlagHolders()
+
+        return zzagu.zza.zzd(id, name, fallback).get() as String
+    }
+
+    /**
+     * Reads the flag that belongs to classId. The type of the result depends on the id:
+     * 11 and 12 give a Boolean, 14, 15, 19 and 20 give a String, 16, 17, 18, 23 and 24 give an
+     * Int, and every other id gives a Long.
+     *
+     * The Int results come from Long flags. A flag value outside the Int range is returned as the
+     * nearest Int.
+     */
     override fun zza(): Any?
     {
         // some reads below are kept only for their side effects
@@ -279,27 +333,9 @@
                 return value
             }
             13 ->
-            {
-                zzfy.zzbk
-                zzags.zza.get()
-                val flags = zzagu.zza
-                // The third argument is the default given with the flag name; the result must be a
-                // Long or the cast throws.
-                val longValue = flags.zzb(1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L).get() as Long
-
-                return longValue
-            }
+                return longFlag(1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L)
             14 ->
-            {
-                zzfy.zzbk
-                zzags.zza.get()
-                val flags = zzagu.zza
-                // For String flags, zzd takes the same arguments as zzb but with a text default,
-                // here a comma-separated list.
-                val stringValue = flags.zzd(14, "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp").get() as String
-
-                return stringValue
-            }
+                return stringFlag(14, "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp")
             15 ->
             {
                 zzfy.zzbk
@@ -311,137 +347,37 @@
                 return value
             }
             16 ->
-            {
-                zzfy.zzbk
-                zzags.zza.get()
-                val flags = zzagu.zza
-                val longValue = flags.zzb(69, "measurement.upload.max_error_events_per_day", 1000L).get() as Long
-
-                // toInt keeps only the low 32 bits, so a flag value beyond the Int range would
-                // wrap around instead of being capped.
-                return longValue.toInt()
-            }
+                return intFlag(69, "measurement.upload.max_error_events_per_day", 1000L)
             17 ->
-            {
-                zzfy.zzbk
-                zzags.zza.get()
-                val flags = zzagu.zza
-                val longValue = flags.zzb(68, "measurement.upload.max_conversions_per_day", 10000L).get() as Long
-
-                return longValue.toInt()
-            }
+                return intFlag(68, "measurement.upload.max_conversions_per_day", 10000L)
             18 ->
-            {
-                zzfy.zzbk
-                zzags.zza.get()
-                val flags = zzagu.zza
-                val longValue = flags.zzb(20, "measurement.store.max_stored_events_per_app", 100000L).get() as Long
-
-                return longValue.toInt()
-            }
+                return intFlag(20, "measurement.store.max_stored_events_per_app", 100000L)
             19 ->
-            {
-                zzfy.zzbk
-                zzags.zza.get()
-                val flags = zzagu.zza
-                val stringValue = flags.zzd(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d").get() as String
-
-                return stringValue
-            }
+                return stringFlag(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d")
             20 ->
-            {
-                zzfy.zzbk
-                zzags.zza.get()
-                val flags = zzagu.zza
-                val stringValue = flags.zzd(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get() as String
-
-                return stringValue
-            }
+                return stringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504")
             21 ->
-            {
-                zzfy.zzbk
-                zzags.zza.get()
-                val flags = zzagu.zza
                 // This branch returns the Long as it is, while branches 16, 17, 18, 23 and 24
                 // narrow their result to Int. Callers must cast to the matching type.
-                val longValue = flags.zzb(29, "measurement.monitoring.sample_period_millis", 86400000L).get() as Long
-
-                return longValue
-            }
+                return longFlag(29, "measurement.monitoring.sample_period_millis", 86400000L)
             22 ->
-            {
-                zzfy.zzbk
-                zzags.zza.get()
-                val flags = zzagu.zza
-                val longValue = flags.zzb(41, "measurement.sgtm.batch.retry_interval", 1800000L).get() as Long
-
-                return longValue
-            }
+                return longFlag(41, "measurement.sgtm.batch.retry_interval", 1800000L)
             23 ->
-            {
-                zzfy.zzbk
-                zzags.zza.get()
-                val flags = zzagu.zza
-                val longValue = flags.zzb(42, "measurement.sgtm.batch.retry_max_count", 10L).get() as Long
-
-                return longValue.toInt()
-            }
+                return intFlag(42, "measurement.sgtm.batch.retry_max_count", 10L)
             24 ->
-            {
-                zzfy.zzbk
-                zzags.zza.get()
-                val flags = zzagu.zza
-                val longValue = flags.zzb(46, "measurement.sgtm.upload.batches_retrieval_limit", 5L).get() as Long
-
-                return longValue.toInt()
-            }
+                return intFlag(46, "measurement.sgtm.upload.batches_retrieval_limit", 5L)
             25 ->
-            {
-                zzfy.zzbk
-                zzags.zza.get()
-                val flags = zzagu.zza
-                val longValue = flags.zzb(49, "measurement.sgtm.upload.min_delay_after_broadcast", 1000L).get() as Long
-
-                return longValue
-            }
+                return longFlag(49, "measurement.sgtm.upload.min_delay_after_broadcast", 1000L)
             26 ->
-            {
-                zzfy.zzbk
-                zzags.zza.get()
-                val flags = zzagu.zza
-                val longValue = flags.zzb(40, "measurement.sgtm.batch.long_queuing_threshold", 240000L).get() as Long
-
-                return longValue
-            }
+                return longFlag(40, "measurement.sgtm.batch.long_queuing_threshold", 240000L)
             27 ->
-            {
-                zzfy.zzbk
-                zzags.zza.get()
-                val flags = zzagu.zza
-                val longValue = flags.zzb(63, "measurement.upload.backoff_period", 43200000L).get() as Long
-
-                return longValue
-            }
+                return longFlag(63, "measurement.upload.backoff_period", 43200000L)
             28 ->
-            {
-                zzfy.zzbk
-                zzags.zza.get()
-                val flags = zzagu.zza
-                val longValue = flags.zzb(65, "measurement.upload.interval", 3600000L).get() as Long
-
-                return longValue
-            }
+                return longFlag(65, "measurement.upload.interval", 3600000L)
             else ->
-            {
-                zzfy.zzbk
-                zzags.zza.get()
-                val flags = zzagu.zza
                 // Every classId not listed above lands here, including companion ids 10 and 29 and
                 // any id such as 0 or 3.
-                val longValue = flags.zzb(9, "measurement.upload.debug_upload_interval", 1000L).get() as Long
-
-                return longValue
-            }
+                return longFlag(9, "measurement.upload.debug_upload_interval", 1000L)
         }
     }
 
